When pull_refresh_anim is not a frame animation, the refresh header fails with a bare cast error that never names the resource, and a missing background passes unnoticed. Construction should fail in both cases with an IllegalStateException naming the resource and what was found.

The header sets pull_refresh_anim as the ImageView background and immediately casts getBackground() to AnimationDrawable. The only warning about that requirement is a comment saying a ClassCastException follows if the drawable is something else. The exception itself names two classes and says nothing about which resource is wrong. A null background is worse: casting null succeeds, so the animation field is left null and the failure probably surfaces later, when something first tries to start it.

I want the check at the point where the assumption is made. An instanceof test covers both cases, because it is false for null as well as for the wrong type. I could instead tolerate a still image and skip the animation, but that would hide a packaging mistake behind a header that merely looks frozen. Since a wrong type already stops construction, I keep failing there and make the reason readable. IllegalStateException fits better than ClassCastException because it also describes the null case. The change of type matters only to code that catches ClassCastException from this constructor, which is unlikely but should be checked.

Take a bitmap supplied under that name in an app whose package is com.example.app. Today the cast throws a ClassCastException about BitmapDrawable and AnimationDrawable. With the check, the message begins with com.example.app:drawable/pull_refresh_anim, says it must be an animation-list drawable, and ends with android.graphics.drawable.BitmapDrawable. With a null background, today's cast assigns null and the view is added; afterwards construction stops and the message ends with "no drawable". A proper animation-list passes the test and is assigned and added as before.

The resource name comes from getResourceName, so the text follows the real identifier instead of a copied string. A test should pin down the exception type, the resource name and the found class for a non-animation drawable, the null case, and normal construction with a valid animation. The comment about ClassCastException becomes false, so it has to be reworded too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -49,8 +50,19 @@
         imageView.setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
         imageView.setBackgroundResource(R.drawable.pull_refresh_anim);
-        // Throws ClassCastException if pull_refresh_anim is not an animation-list drawable.
-        animation = (AnimationDrawable) imageView.getBackground();
+        Drawable background = imageView.getBackground();
+        // Only an animation-list drawable can be played. Fail here, naming the resource, rather
+        // than with a bare cast error or a null animation. The check is false for null as well.
+        if (!(background instanceof AnimationDrawable)) {
+            String resourceName = context.getResources().getResourceName(R.drawable.pull_refresh_anim);
+            String found = background == null
+                    ? "no drawable"
+                    : background.getClass().getName();
+            throw new IllegalStateException(resourceName
+                    + " must be an animation-list drawable for the pull-to-refresh header, but found "
+                    + found);
+        }
+        animation = (AnimationDrawable) background;
         addView(imageView);
     }
 
